A time announcement can only tell the time. Someone scheduling one cannot attach a short reminder, such as closing up for the day, to play along with it. Let a time announcement optionally carry a reminder text as a second clip. Announcements without one must stay as they are.

The time announcement takes a context, an hour and a minute, and its params hold only url, id, money and source. Nothing in that signature accepts further text, so a caller who wants a reminder with the time has nowhere to put it. The class already has what is needed: its header comment describes an optional url2 in the payment command, and AppHelper.buildTtsAudioUrl turns a piece of text into an audio URL. The gap is only that the time path never offers this.

I add a constructor with a fourth argument, the reminder, and let the three-argument one delegate to it with null. The alarm scheduling code builds these beans from a context, an hour and either 0 or a minute, so that signature has to keep working. I could instead append the reminder to the spoken-time text, but the url sent for a time is its own clip, so the extra words would probably never be heard. A setter would not do either, because the command bytes are fixed during construction. Sending url2 reuses a key the command already has, so the device should need no new handling, though I still want to check that it plays a second clip after a time as well.

For 9:05 without a reminder, the params are url, id, money "-1" and an empty source, both now and afterwards. For 9:05 with "Close the till", there is no way to express the request today; with the new argument the same four entries are joined by url2, holding whatever buildTtsAudioUrl returns for that text. playUrl2 and playText2 are filled too, so the bean agrees with what it sends. An empty reminder behaves like null, and url2 is also left out if the built URL comes back empty. A reminder made only of spaces still counts as text.

The header comment speaks of a second constructor for times, so it has to cover both forms now. A test should parse the JSON from parse and pin that url2 is absent for the three-argument form, for null and for an empty string, and that it equals getPlayUrl2 when a reminder is given. The id comes from the clock, so the test should leave it out of any comparison.

@@ -3,8 +3,9 @@
  * prepared JSON bytes. The first constructor describes a received payment. It reads token, device
  * id, personal sign, custom-data flag and TTS type from ContextPrefs, composes a text description
  * and picks an audio URL from the amount. It then packs url, id, money, source and an optional
- * url2 into the command. The second constructor builds the same command shape for a spoken time at
- * a given hour and minute. Everything is computed in the constructors; the setters change getter
+ * url2 into the command. The other two build the same command shape for a spoken time at a given
+ * hour and minute, one of them with an optional reminder sent as url2. Everything is computed in
+ * the constructors; the setters change getter
  * values but not the bytes that parse returns.
  */
 package com.dradetix.android.mvp.model.entity;
@@ -123,10 +124,17 @@
     }
 
     /**
-     * Builds a time announcement: money is fixed at "-1", source is empty, and the command has the
-     * same shape as the payment one.
+     * Builds a time announcement without a reminder.
      */
     public NotifyChargeBean(Context context, int hour, int min) {
+        this(context, hour, min, null);
+    }
+
+    /**
+     * Builds a time announcement: money is fixed at "-1", source is empty, and the command has the
+     * same shape as the payment one. A non-empty reminder is sent as url2.
+     */
+    public NotifyChargeBean(Context context, int hour, int min, String reminder) {
         this.userToken = ContextPrefs.getInstance(context).getString("sp_user_token");
         this.deviceId = ContextPrefs.getInstance(context).getString("sp_device_id");
         this.money = "-1";
@@ -146,6 +154,13 @@
         params.put("id", String.valueOf(System.currentTimeMillis()));
         params.put("money", money);
         params.put("source", source);
+        // url2 is included only when there is a reminder to play.
+        if (!TextUtils.isEmpty(reminder)) {
+            this.playUrl2 = AppHelper.buildTtsAudioUrl(reminder);
+            this.playText2 = reminder;
+        }
+        if (!TextUtils.isEmpty(playUrl2))
+            params.put("url2", playUrl2);
         // act is serialized into playActionBytes, which parse returns.
         Map act = new HashMap();
         act.put("action", "playtts");
